When several types are removed from a type field, the migration check reports at most five offending rows for all of them together. Rows of one common type can fill that quota, so the user cleans them up, restarts and only then learns about the next type. Each removed type should get its own quota of five rows, so one run shows the whole problem. Fields that lose very many types must not cause an unbounded number of checks: past ten types, the rest may share one. With no removed types, nothing is checked. Code and row layout stay unchanged.

Today createControl builds exactly one control for a field. Its condition is that the source expression has a value in the whole set returned by deletedTypes(), and its result is cut by maxRowsInControlResult(MAX_RECORDS_IN_DIAGNOSTIC), which is 5. So the five rows are a budget for the field, not for each type it loses. The check still finds that something is wrong, but what it shows about the cause depends on which rows come back first.

Take a field that loses types B and D, with 40 source rows holding B and 3 holding D. The present condition matches 43 rows and the control returns no more than five of them. Nothing in the chain orders or balances the rows, so all five may well hold B. The user then sees a problem with B only, repairs those 40 rows, starts the migration again and meets D for the first time. With more removed types this can repeat several times.

Raising the limit of five is the obvious cheap answer, but it does not solve this. Whatever the number, one type with enough rows can still use it up, and the ordinary case of a single removed type would get a longer diagnostic for no gain. What is missing is a share for each type. The return type of createControl is already a list, and the present code fills it through buildAsSingletonList, so several controls for one field fit the existing contract.

I therefore split the set of removed types into groups and build one control for each group, with the condition narrowed to that group's types. In the example this gives two controls: one for B, which returns at most five of its 40 rows, and one for D, which returns all 3. Both types reach the user in the same run. For a field that loses one type there is one group holding that type, so the condition, the columns and the limit are what they are now.

The price is more work for the database, because each control is probably a query of its own over the source rows. A field that loses two hundred types should not turn into two hundred of them. I put a bound on it: the first ten types get separate controls, and everything past that goes into one last shared control. A field thus never yields more than eleven controls, and at five rows each never more than 55 rows.

With twelve removed types, the present code makes one control over all twelve and returns up to five rows. The new code makes ten controls over one type each and an eleventh over the remaining two, which share five rows as today. With exactly ten types there is no shared control, and with eleven the last one holds a single type. Ten is a judgement and not a measured figure, so I keep it as a private constant beside the row limit, where it is easy to change.

Coverage must not shrink, since these are critical controls. The groups are a partition of the same set: each type lands either in a group of its own or in the remainder, and never in both. A row has one stored type in the source expression, so it can match only one group. Any row that the single condition catches is caught by exactly one of the new conditions, and no row outside the old set is caught. Whether a field has offending rows at all is therefore answered as before.

The layout of a result is the part I must leave alone. The result processor recognises a control by comparing its code with DELETED_TYPE_FROM_TYPE_FIELD_CONTROL, and the comment at the top of the class says it reads parameters and columns by position. Every control keeps that code, the view name and field name as static parameters in that order, and the stored type followed by the key fields as columns. I see no need for a new parameter naming the type, because the first column already carries it.

The view name is also the second argument to criticalControl, and I pass the same value for every group. If that pair had to be unique, the split would be a problem. However, two type fields in one view that each lose a type would already produce the same code and view name today, so the pair is probably not used as a key. This still has to be checked in the builder, as does whether the processor handles several results for one field as separate messages.

An empty set of removed types behaves a little differently. At present it would give a control whose list of values is empty; with the grouping there are no groups and createControl returns an empty list. According to the comment at the top, hasRemovedTypes gates the converter on the same deletedTypes(), so this should not arise in a normal run. If someone calls the method directly, no control is the more sensible answer for a field that loses nothing.

Which ten types get their own control follows the iteration order of the set. I do not sort it, because nothing in these lines gives IG5Type a meaningful order and a sort by text would only look meaningful. The remainder goes into a LinkedHashSet so that it keeps the order in which it was met. The source field, the view name and the key fields are looked up again for each group; that is at most eleven lookups, and it gives every control a fresh sequence of key columns.

Tests should pin down the number of controls and the types in each condition for one, two, ten, eleven and twelve removed types, and for none. The union of the conditions should equal deletedTypes() with no type twice. Each control should have the existing code, the limit of five, and the same static parameters and columns. A data test with 40 rows of one type and 3 of another should show both types in one run, which is the point of the work. The comments that speak of a single control or a single limit of five need to say what now holds.

@@ -1,8 +1,10 @@
 /*
- * Builds a critical control for fields whose non-null types include G5Types.TYPE_OBJ_UNDEF in both
- * models. It flags source rows whose stored type is allowed in the source field but no longer
- * allowed in the new field. deletedTypes() is shared by hasRemovedTypes, which gates the
- * converter, and by createControl, which filters rows. The static parameter and column order fixed
+ * Builds critical controls for fields whose non-null types include G5Types.TYPE_OBJ_UNDEF in both
+ * models. They flag source rows whose stored type is allowed in the source field but no longer
+ * allowed in the new field. Each removed type has its own control up to a limit, and the types past
+ * the limit share one. deletedTypes() is shared by hasRemovedTypes, which gates the converter, and
+ * by createControl, which splits the types between the controls. All controls have the same code
+ * and the same layout: the static parameter and column order fixed
  * here is read by position in DeletedTypeFromTypeFiledControlResultProcessor, which matches
  * results on DELETED_TYPE_FROM_TYPE_FIELD_CONTROL.
  */
@@ -24,6 +26,9 @@
 import com.e1c.g5rt.types.G5Types;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +36,23 @@
 
 /**
  * Контроль на удаленные типы.
+ *
+ * <p>Removed types are checked separately, so that many rows of one type do not hide the rows of
+ * another type from the diagnostic.
  */
 @ProcessScope
 public final class DeletedTypeFromTypeFieldControl implements IStructureControlOnFieldConverter {
   /**
-   * Passed to maxRowsInControlResult, so at most five offending rows reach the diagnostic.
+   * Passed to maxRowsInControlResult of every control, so at most five offending rows reach the
+   * diagnostic for each group of removed types.
    */
   public static final int MAX_RECORDS_IN_DIAGNOSTIC = 5;
+
+  /**
+   * How many removed types of one field get a control of their own. The types past this number
+   * share one more control, which bounds the number of controls for a field.
+   */
+  private static final int MAX_SEPARATELY_CONTROLLED_TYPES = 10;
 
   public static final String DELETED_TYPE_FROM_TYPE_FIELD_CONTROL =
       "DELETED_TYPE_FROM_TYPE_FIELD_CONTROL";
@@ -85,6 +100,18 @@
   @Override
   public List<ControlG5OnField> createControl(
       IG5MigrationComparisonContext context, INewFieldParametersHolder newField) {
+    List<ControlG5OnField> controls = new ArrayList<>();
+    for (Set<IG5Type> types : groupForControls(deletedTypes().value(context, newField))) {
+      controls.addAll(controlForTypes(context, newField, types));
+    }
+    return controls;
+  }
+
+  /**
+   * Builds the control that flags source rows whose stored type is one of the given types.
+   */
+  private static List<ControlG5OnField> controlForTypes(
+      IG5MigrationComparisonContext context, INewFieldParametersHolder newField, Set<IG5Type> types) {
     IFromListItemFieldParametersHolder fromSource = Correlations.fieldFromSource(context, newField);
     String viewName = Parameters.nameViewForMessages(context, newField);
 
@@ -93,8 +120,7 @@
     // result processor expects.
     return ControlG5OnField.criticalControl(DELETED_TYPE_FROM_TYPE_FIELD_CONTROL,
             viewName)
-        .condition(fromSource.getExpression().inValues(
-            deletedTypes().value(context, newField)))
+        .condition(fromSource.getExpression().inValues(types))
         .staticParameter(viewName)
         .staticParameter(fromSource.getName())
         .column(fromSource.getExpression())
@@ -103,4 +129,24 @@
         .buildAsSingletonList();
   }
 
+  /**
+   * Splits the types into disjoint groups, one control per group: single types first, then one
+   * group with all types past MAX_SEPARATELY_CONTROLLED_TYPES, if there are any.
+   */
+  private static List<Set<IG5Type>> groupForControls(Set<IG5Type> types) {
+    List<Set<IG5Type>> groups = new ArrayList<>();
+    Set<IG5Type> remaining = new LinkedHashSet<>();
+    for (IG5Type type : types) {
+      if (groups.size() < MAX_SEPARATELY_CONTROLLED_TYPES) {
+        groups.add(Collections.singleton(type));
+      } else {
+        remaining.add(type);
+      }
+    }
+    if (!remaining.isEmpty()) {
+      groups.add(remaining);
+    }
+    return groups;
+  }
+
 }
